The product grid adapter sizes each image as if the host grid always has two columns. The 10dp edge padding, the single 5dp gap and the divide-by-two are built into the inflate path. A screen that lays these products out in three columns would get images sized for half the screen width, far too tall for their cells. The adapter should accept the column count its host grid uses and size images to match. Existing screens that use the two-column layout must keep exactly the image sizes they get today.

Today the size calculation runs once for each newly inflated cell in getView. It takes the screen width from DimensUtil, subtracts dip2px(10) twice for the edge padding and dip2px(5) once for the gap, then halves the result. It scales that width by 280/335 and writes it into the image's layout params. The halving and the single gap are both two-column assumptions, and nothing outside the adapter can change them. The class comment says as much: it describes the adapter as showing products in a two-column grid.

The grid cell layout itself is not the adapter's concern, because the host decides how many columns its GridView has. The image height is a different matter. It is set explicitly from a width the adapter computes, so any mismatch between the host's column count and the adapter's arithmetic produces distorted cells. With a three-column host grid, every image would be given the height of a two-column cell. That is the gap I want to close.

Both known call sites construct the adapter with a context and the product list from a content response, and neither says anything about columns. So the existing two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with a default of two columns. The new constructor takes the column count and stores it in a final field. The count is fixed for the adapter's lifetime, which matches how the sizing already works: it happens only when a cell is inflated, and recycled cells keep their layout params.

I considered a setter that changes the column count later. That would force resizing on every bind, or a per-holder record of the count the cell was sized for, plus a refresh of the list. The refresh would rely on how the base adapter notifies its view, and I would still have to check that. A host that changes its column count can simply build a new adapter. The constructor-only approach keeps the inflate-time sizing intact and avoids per-bind layout work.

Counts below 1 make no sense, and a count of zero would divide by zero in the width formula. I will treat them as a request for the default and fall back to two, rather than throw from a constructor that callers reach from activity setup code. I will also add a small getNumColumns accessor so a host can read back the count it passed, for example to configure its GridView from the same adapter.

The arithmetic moves into two private helpers. getItemWidth subtracts the edge padding on both sides and one gap for each pair of neighbouring columns, which is mNumColumns − 1 gaps, then divides by mNumColumns. getImageHeight applies the 280/335 ratio to that width. I will name the 10dp, 5dp, 280 and 335 values as constants next to the default column count. Once the gap count depends on columns, bare numbers in a formula stop being obvious. The constants also give the class-level comments something stable to refer to.

The two-column results must be identical to today's. Take a 1080px screen at density 3. The present code computes (1080 − 60 − 15) / 2 = 502, then 502 * 280 / 335 = 419px. The new helpers with two columns subtract dip2px(10) * 2 = 60 and dip2px(5) * 1 = 15 and divide by 2, giving 502 again. The ratio then gives 419px, using the same integer multiplication before division in the same order, so the truncation is identical. With three columns on the same screen, the new code subtracts 60 and 2 * 15 = 30 and divides 990 by 3 for a width of 330. That gives 330 * 280 / 335 = 275px, where the present code would still produce 419px.

Several edge cases follow from the formula. A very large column count on a narrow screen can make the subtraction negative, and that would produce a negative height. The present code already has the same theoretical exposure for two columns on an absurdly narrow screen. Real grids use two or three columns, so I will not add clamping that would change today's behaviour in that corner. The screen width still comes from App.getContext() rather than mContext, as before, so the result does not depend on which activity built the adapter.

Beyond the sizing, little else in getView changes. The inflate branch calls the helper instead of doing the math inline. The shared click listener, the limited-time badge being hidden, and the per-bind tagging of the product id on ll_prod_list all stay as they are. The recycle branch is untouched. The comment above the sizing block currently walks through the two-column numbers, so I will rewrite it. The worked example moves onto the helpers, where it covers both two and three columns.

The class header comment also needs mending. It states that products are shown in a two-column grid, which becomes false once another count can be passed. I will reword it to say two columns unless the host passes another count. The rest of that paragraph about the click listener, the tag and the ButterKnife holder still holds.

A test should pin down four things on a fixed screen width and density. First, the two-argument constructor and an explicit count of two both yield the same image height as the old formula, 419px in the example. Second, three columns yields 275px. Third, a count of zero or a negative count behaves exactly like two. Fourth, getNumColumns reports the normalised count.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column grid. Each cell shows an image, short name, price prefixed with ￥
+ * Shows products in a grid of two columns unless the host passes another column count. Each cell
+ * shows an image, short name, price prefixed with ￥
  * and buy count, and a tap opens ProductDetailsAct. getView stores the product id on the cell's
  * LinearLayout under tag_public_first, and one shared click listener reads it back to build the
  * intent. Items come from the inherited mList, and views are bound by ButterKnife into a
@@ -35,6 +36,19 @@
 public class ContentProdAdapter extends CustomAdapter<Product> {
     private Context mContext;
 
+    /** Column count used when the host does not ask for another one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Horizontal padding on each side of the grid, in dp. */
+    private static final int GRID_EDGE_DP = 10;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final int GRID_GAP_DP = 5;
+    /** Product images keep a 335:280 width to height ratio. */
+    private static final int IMAGE_RATIO_WIDTH = 335;
+    private static final int IMAGE_RATIO_HEIGHT = 280;
+
+    /** Columns of the hosting grid; the image height of every cell follows from it. */
+    private final int mNumColumns;
+
     /**
      * A single listener serves all cells. It reads the id tag at click time, so a recycled cell
      * opens the product it currently shows.
@@ -49,8 +63,20 @@
     };
 
     public ContentProdAdapter(Context context, List<Product> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns of the grid hosting this adapter; values below 1 fall back to two
+     */
+    public ContentProdAdapter(Context context, List<Product> list, int numColumns) {
         super(context, list);
         mContext = context;
+        mNumColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -62,13 +88,9 @@
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
 
-            // Sizing happens once per inflated cell: screen width minus 10dp on each side and a
-            // 5dp gap, halved, then scaled by 280/335. For a 1080px screen at density 3: (1080 −
-            // 60 − 15) / 2 = 502, and 502 * 280 / 335 = 419px.
-            int width_screen = DimensUtil.getScreenWidth(App.getContext());
-            int width_item_gradview = (width_screen - DimensUtil.dip2px(App.getContext(), 10) * 2 - DimensUtil.dip2px(App.getContext(), 5)) / 2;
+            // Sizing happens once per inflated cell, for the column count given at construction.
             ViewGroup.LayoutParams params = holder.riv_product_list_img.getLayoutParams();
-            params.height = width_item_gradview * 280 / 335;
+            params.height = getImageHeight();
             holder.riv_product_list_img.setLayoutParams(params);
             holder.ll_prod_list.setOnClickListener(mClicklistener);
             // The limited-time badge is hidden when the cell is created, and this adapter never
@@ -86,6 +108,26 @@
         // Set on every bind so a reused cell's click opens its current product.
         holder.ll_prod_list.setTag(R.id.tag_public_first, product.getProdId());
         return convertView;
+    }
+
+    /**
+     * Width of one cell: screen width minus the edge padding on both sides and one gap between
+     * each pair of neighbouring columns, shared evenly by the columns. For a 1080px screen at
+     * density 3: two columns give (1080 − 60 − 15) / 2 = 502, three give (1080 − 60 − 30) / 3 = 330.
+     */
+    private int getItemWidth() {
+        int width_screen = DimensUtil.getScreenWidth(App.getContext());
+        int edge = DimensUtil.dip2px(App.getContext(), GRID_EDGE_DP) * 2;
+        int gaps = DimensUtil.dip2px(App.getContext(), GRID_GAP_DP) * (mNumColumns - 1);
+        return (width_screen - edge - gaps) / mNumColumns;
+    }
+
+    /**
+     * Image height keeping the 335:280 ratio of the cell width. On the screen above this is
+     * 502 * 280 / 335 = 419px for two columns and 330 * 280 / 335 = 275px for three.
+     */
+    private int getImageHeight() {
+        return getItemWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     class ViewHolder{
